The extractor quietly accepts any int as its variant, and the two places that read it disagree about what an unknown value means. The constructor treats anything other than 1 or 2 as AVIF, while sniff treats anything other than 0 or 1 as the third signature check. An out-of-range value therefore yields an extractor that sniffs for one container but labels the stream with another format's MIME type. Only the three real formats should be constructible. Any other value should fail at construction with a clear message, rather than producing a mismatched extractor that misidentifies files.

The class picks its behaviour from `variant` in six switches. Each switch has its own idea of which value is the fallback. In the constructor, `case 1` builds "image/heif", `case 2` builds "image/webp", and `default` builds "image/avif". So the AVIF extractor is whatever lands in `default`, and 0 is only AVIF by accident. In `sniff`, `case 0` and `case 1` run the skip-then-two-words check, and `default` runs the read-then-skip check against 1380533830L and 1464156752L. So in `sniff` the WebP-style check is the fallback, not the AVIF one.

For the three intended values the two mappings agree. Variant 0 falls to the constructor's `default` (AVIF) and takes `sniff`'s `case 0`, which compares bytes 8–11 with 1635150182. Variant 1 is HEIF in both places. Variant 2 is WebP in the constructor and falls to `sniff`'s `default`. Nothing in the code says that 0, 1 and 2 are the only legal values, though, and the field's own comment describes "every other value" going to AVIF as if it were a feature.

Take variant 3, or -1. The constructor builds a `NotingCategoryEffect` tagged "image/avif". `sniff` sends the value to its `default` branch. That branch reads bytes 0–3 and wants 1380533830, skips 4–7, and wants 1464156752 at bytes 8–11.

Now feed that extractor a genuine AVIF stream, with 1718909296 at bytes 4–7 and 1635150182 at bytes 8–11. The first comparison in the `default` branch looks at bytes 0–3, which hold something else, so `sniff` returns false. A stream that does satisfy the `default` constants is accepted, and `read` then passes it to a format object declared as "image/avif". The first case rejects a file the extractor claims to handle. The second accepts a file it will mislabel. Neither failure is reported anywhere.

The root cause is that each switch decides independently what an unknown value means, and their choices differ. I don't want to pick a winner between the two fallbacks. Making 3 mean AVIF in `sniff` too would hide the caller's mistake just as well as today's code does. Letting any non-0/1/2 value be WebP everywhere would have the same problem. The honest answer is that there are exactly three formats, and any other number is a programming error that should surface at the call that made it.

So the constructor gets explicit cases for 0, 1 and 2, and its `default` throws `IllegalArgumentException` with the offending value in the message. `variant` is assigned before the switch, but throwing out of the constructor means no instance escapes, so that assignment does no harm. The `final` fields `buffer` and `format` need no assignment on the throwing path, which keeps definite assignment satisfied. The comment about the two -1 arguments moves with the first case, since it still holds for all three formats.

After that, the `default` arms in the other switches can never be reached by a constructed object. I still want every switch to name 0, 1 and 2 explicitly, so that no branch quietly relies on a fallback again. In `sniff` the current `default` block becomes `case 2`. I add a new `default` that throws `IllegalStateException` mentioning the variant. The comment inside the WebP block says "The default branch reverses the order", so it now says the WebP branch does.

`init`, `read` and `seek` get the same treatment: an explicit `case 2` with the same forwarding call, and a throwing `default`. The comment in `init` says every branch makes the same call. I reword it to say every supported variant does, because the new `default` no longer makes the call. The comment in `read` about passing the format's return value back unchanged still holds for the three real cases and stays where it is.

`release` is the one place I deliberately keep lenient. It adds an explicit `case 2`, but its `default` still just breaks. A release path that throws would be worse than one that does nothing, and it frees nothing in any branch anyway. Its existing comment stays true. The unreachable defaults elsewhere are defensive only. Since the fields are final and the constructor rejects bad values, they cannot fire unless the class itself is later changed carelessly.

I considered a single validating helper called from the constructor and leaving the switches alone. That would fix construction, but it would leave `sniff`'s `default` silently meaning WebP. The next person to add a fourth format would then inherit the same mismatch. Naming every case is only a few more lines and removes the ambiguity where it lives.

The `variant` field comment describes the old mapping, "every other value to AVIF" and "sends every other value to the default branch", and the class header comment names no values at all. Both get rewritten to list 0 for AVIF, 1 for HEIF and 2 for WebP, and to say that other values are rejected at construction.

The caller-visible change is limited to construction with a value outside 0–2. That used to return a mixed-up extractor and now throws `IllegalArgumentException`. Construction with 0, 1 or 2 yields the same buffer size, the same MIME strings and the same sniff constants as today. `init`, `read`, `seek` and `release` behave identically for those values. Nothing about the stream format or the format object's arguments changes.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds and yields "image/avif", "image/heif" and "image/webp" respectively. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. `sniff` on variant 2 still accepts a header whose bytes 0–3 read 1380533830 and bytes 8–11 read 1464156752, and still rejects one that differs in either word. Variant 0 still accepts 1718909296 followed by 1635150182 at bytes 4–11, and variant 1 still accepts 1718909296 followed by 1751476579. Those last checks guard against the renamed `case 2` branch drifting from the old `default` body.

One edge remains as it is today. Every branch calls `peekFully` with `false`, so a stream shorter than twelve bytes behaves however `GridMeasurePolicy` handles that, probably by throwing. That belongs to a separate concern, and I leave it untouched here.

@@ -1,6 +1,7 @@
 /*
  * One extractor class serves three image container formats, chosen by an int variant given at
- * construction. The constructor builds a four-byte scratch buffer and a NotingCategoryEffect
+ * construction: 0 for AVIF, 1 for HEIF and 2 for WebP. Any other variant is rejected by the
+ * constructor. The constructor builds a four-byte scratch buffer and a NotingCategoryEffect
  * tagged with the format's MIME type. sniff uses the buffer to test the stream header. init, read
  * and seek forward to the format object unchanged, and release does nothing.
  */
@@ -17,9 +18,11 @@
 
 public final class ImageFormatExtractor implements FormatExtractor {
     /**
-     * Drives two switches. The constructor maps 1 to HEIF, 2 to WebP and every other value to
-     * AVIF. sniff gives 0 and 1 each a skip-then-two-words check, with different second constants,
-     * and sends every other value to the default branch.
+     * Drives every switch. Only 0 (AVIF), 1 (HEIF) and 2 (WebP) are accepted; the constructor
+     * throws IllegalArgumentException for any other value, so one number always selects both the
+     * MIME type and the sniff signature of the same format. sniff gives 0 and 1 each a
+     * skip-then-two-words check, with different second constants, and gives 2 a read-then-skip
+     * check.
      */
     public final int variant;
     /**
@@ -32,10 +35,14 @@
     public ImageFormatExtractor(int i) {
         this.variant = i;
         switch (i) {
-            case 1:
+            case 0:
                 this.buffer = new ClickHandlerLambda(4);
                 // The two -1 arguments are passed unchanged for every variant; only the MIME
                 // string differs.
+                this.format = new NotingCategoryEffect(-1, -1, "image/avif");
+                return;
+            case 1:
+                this.buffer = new ClickHandlerLambda(4);
                 this.format = new NotingCategoryEffect(-1, -1, "image/heif");
                 return;
             case 2:
@@ -43,9 +50,9 @@
                 this.format = new NotingCategoryEffect(-1, -1, "image/webp");
                 return;
             default:
-                this.buffer = new ClickHandlerLambda(4);
-                this.format = new NotingCategoryEffect(-1, -1, "image/avif");
-                return;
+                // An unknown value would otherwise get its MIME type from one format and its
+                // sniff signature from another, so it is refused here.
+                throw new IllegalArgumentException("Unsupported image format variant: " + i);
         }
     }
 
@@ -60,7 +67,7 @@
 
     @Override
     public final void init(ReleasedAnimationStep releasedAnimationStep) {
-        // Each branch makes the same call, so the variant does not change init.
+        // Each supported variant makes the same call, so the variant does not change init.
         switch (this.variant) {
             case 0:
                 this.format.init(releasedAnimationStep);
@@ -68,9 +75,11 @@
             case 1:
                 this.format.init(releasedAnimationStep);
                 break;
-            default:
+            case 2:
                 this.format.init(releasedAnimationStep);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported image format variant: " + this.variant);
         }
     }
 
@@ -116,13 +125,13 @@
                 }
                 return z;
             }
-            default: {
+            case 2: {
                 ClickHandlerLambda clickHandlerLambda = this.buffer;
                 clickHandlerLambda.reset(4);
                 byte[] data = clickHandlerLambda.data;
                 GridMeasurePolicy gridMeasurePolicy = (GridMeasurePolicy) pressedAnimationStep;
                 boolean z = false;
-                // The default branch reverses the order. It checks bytes 0–3 at once, then skips
+                // The WebP branch reverses the order. It checks bytes 0–3 at once, then skips
                 // 4–7 and compares 8–11, returning true only when both words match.
                 gridMeasurePolicy.peekFully(data, 0, 4, false);
                 if (clickHandlerLambda.readUnsignedInt() == 1380533830L) {
@@ -135,6 +144,8 @@
                 }
                 return z;
             }
+            default:
+                throw new IllegalStateException("Unsupported image format variant: " + this.variant);
         }
     }
 
@@ -146,8 +157,10 @@
                 return this.format.read(pressedAnimationStep, timelineStep);
             case 1:
                 return this.format.read(pressedAnimationStep, timelineStep);
-            default:
+            case 2:
                 return this.format.read(pressedAnimationStep, timelineStep);
+            default:
+                throw new IllegalStateException("Unsupported image format variant: " + this.variant);
         }
     }
 
@@ -160,7 +173,10 @@
                 break;
             case 1:
                 break;
-            default:
+            case 2:
+                break;
+            default:
+                // release never throws, even for a variant the constructor would have refused.
                 break;
         }
     }
@@ -175,9 +191,11 @@
             case 1:
                 this.format.seek(j, j2);
                 break;
-            default:
+            case 2:
                 this.format.seek(j, j2);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported image format variant: " + this.variant);
         }
     }
 }
